When a finished-league reply comes back with no league items, the profile screen throws while reading the league day and is left half updated. The user also keeps a stale rank when they are not in the league. An empty league should show the waiting state, and a missing rank should show a dash.

Today the league day is read with `result.data.league_items.get(0).day_date` inside a try that only catches `ParseException`. For an empty list, `get(0)` throws `IndexOutOfBoundsException`, which escapes the catch and ends `onResponse`. At that point the winners layout is visible and the avatar rows and "+n" labels have just been cleared. The avatar load, the rank and the adapter setup never run, so the screen shows an empty podium and whatever list it had before.

The rank has a related gap. The loop sets `rankText` only when an item's `user.id` equals `profile.userId`. If nothing matches, the text from an earlier reply or the layout default stays on screen.

For the empty case I want a check in front of the date comparison rather than a wider catch. An empty league has no league day, so "not passed yet" is the honest state, and the code already expresses that by showing `waitingLayout` and hiding `winnersLayout`. I reuse those same two calls and skip the parse. Catching the index exception would instead leave the winners layout up over nothing. The rest of the method already copes with an empty list: the grouping loop does nothing, `peopleByAge.get(1..3)` returns null so every row stays empty, and sorting and handing an empty list to `LeagueAdapter` is harmless.

For the rank, a flag set inside the existing loop is enough. After the loop, `rankText` gets "-" when no item matched. When several items match, the last one still wins as before.

Two examples show the difference. With an empty `league_items`, the current code aborts on `get(0)` with winners showing. The new code shows the waiting layout, runs to the end, shows "-" as the rank and installs an empty adapter. With three items whose users do not include `profile.userId`, and "7" left from an earlier reply, the current code keeps "7". The new code shows "-". A test should pin both cases and also confirm that a matching item still sets its rank.

@@ -86,9 +86,14 @@
     final SimpleDateFormat oldDateFormat2=new SimpleDateFormat("yyyy-MM-dd");
     Date today2=new Date();
     Date today3;
-                            try {
-            // The first league item's day_date is taken as the league day. An empty league_items
-            // list makes get(0) throw IndexOutOfBoundsException, which is not a ParseException.
+                            // An empty league has no league day yet, so it is treated like a day
+                            // that has not passed: the waiting layout replaces the winners and the
+                            // date comparison is skipped.
+                            if (result.data.league_items.isEmpty()) {
+                                profile.binding.waitingLayout.setVisibility(View.VISIBLE);
+                                profile.binding.winnersLayout.setVisibility(View.GONE);
+                            } else try {
+            // The first league item's day_date is taken as the league day.
             today3=oldDateFormat.parse(result.data.league_items.get(0).day_date);
             // server_now comes from the reply, so the comparison uses the server's date rather
             // than the device clock. If either parse fails, the catch leaves the winners layout
@@ -113,11 +118,17 @@
                                 Glide.with(profile).load(profile.session.buildAuthorizedUrl("https://api.example/androidapi/media/publicusermedia/"+profile.session.getStringPref("avatar"))).into(profile.binding.avatarImage);
 
                               // If several items share the profile's userId, the rank of the last
-                              // one is shown. If none match, rankText keeps its earlier text.
+                              // one is shown. If none match, rankText shows "-" instead of a
+                              // rank left over from an earlier reply.
+                              boolean rankFound = false;
                               for(ItemGameProfile.League_item item:result.data.league_items){
                                   if(item.user.id.equals(profile.userId)){
                                         profile.binding.rankText.setText(String.valueOf(item.rank));
-                                  }
+                                        rankFound = true;
+                                  }
+                              }
+                              if(!rankFound){
+                                  profile.binding.rankText.setText("-");
                               }
 
 
